Importing a certificate from a keystore only works when the entry holds a private key. If the alias names a trusted certificate entry, the import yields no chain at all, and without an alias a keystore holding only trusted certificates is never matched to any entry.

Such keystores should be importable. A trusted certificate should come back as a chain, followed by whichever of its issuers the same keystore contains. With no alias and no key entry, the certificate with the longest such chain should be chosen. Keystores with key entries must give exactly what they give today.

The method reads the keystore, asks getAlias for an alias and returns whatever KeyStore.getCertificateChain says for it. That call only knows about chains stored alongside a key. For a trusted certificate entry the documented answer is null, even though the certificate is sitting in the keystore under exactly that alias. So the present code turns a perfectly usable entry into "nothing found".

The second half of the problem is in getAlias. When no valid alias is configured, it walks the enumeration and accepts only entries for which isKeyEntry is true. A keystore made up solely of trusted certificates falls through to the final return null, and that null is then handed to KeyStore.getCertificateChain. What happens next depends on the keystore provider: it may answer null or it may throw, in which case the catch block rethrows an IOException. Neither helps someone who wants the certificate.

This matters because the class is used from the certificate import and keystore import panels of the management client, and in both the keystore import calls the alias comes straight from a text field. An empty field probably counts as no valid alias, so the automatic choice is likely a common path. How the panels react to a null chain still has to be checked, but returning a real chain should suit them better in any case.

The simplest remedy would be to wrap KeyStore.getCertificate in a one-element array. I don't want to stop there, because the method promises a chain, and a keystore with trusted certificates often holds the intermediate and the root next to the server certificate. Returning only the first would silently drop issuers that are right there. Java's CertPathBuilder could assemble the path, but it wants trust anchors and applies validation rules such as expiry. This class imports what the file contains and doesn't judge trust, so a small walk from certificate to issuer fits better.

The walk starts at the entry's own certificate and repeatedly looks through all aliases for one that issued the current certificate. Issued means that the issuer name equals the candidate's subject name and that the signature verifies with the candidate's public key. The name alone isn't enough, since two authorities can share a name after a key change, and the name comparison first keeps signature checks rare. I consider every entry as a possible issuer, not just the trusted ones, because a key entry's certificate can be an issuer as well. An entry without a certificate yields null, which the instanceof test rejects.

The walk has to end. A self-signed certificate is its own issuer, so findIssuer stops there before searching; otherwise a renewed root with the same name and key could be appended after the root. Two authorities that certify each other could still send the walk round in a circle, so it also stops on reaching a certificate already in the list. If a signature can't be verified, for instance because the algorithm is unsupported, the candidate simply doesn't count and the chain ends at that point. A certificate that isn't X.509 gives a chain of one.

For the automatic choice, taking the first trusted certificate would mirror the key entry rule, but the enumeration order of a keystore isn't something a user controls, and the first one could just as well be the root. Choosing the entry with the longest chain normally lands on the end certificate whatever the order. On equal lengths the first one met wins. That remains arbitrary for a keystore full of unrelated certificates, but there the user can give an alias.

Take a keystore with three trusted entries, server, intermediate and root, each issued by the next. With the alias server, the present code returns null; the new code returns three certificates in the order server, intermediate, root. With no alias, getAlias returns null today. Under the new lines the three candidates have chains of length 3, 2 and 1, so server is chosen and the same three certificates come back. If only server is in the keystore, the result is a chain of one.

Existing results need to stay put. KeyStore.getCertificateChain is still called first, and a non-null answer is returned untouched, so key entries with a stored chain never reach the new path. A configured alias still wins, and a key entry is still preferred over any certificate. An alias that isn't in the keystore still gives null, because isCertificateEntry is false for it. An empty keystore still passes a null alias to the provider, and I guard the follow-up call so that it only runs when there is an alias.

The comment at the top describes the result as KeyStore.getCertificateChain for the chosen alias, and the comment in getAlias says null is returned when there is no key entry. Both become false, so both need to change along with the behaviour. I keep the raw Enumeration and cast style in the new code and use a raw List to match it. The helpers are private, so the public interface and method signatures stay as they are.

A test should build keystores in temporary files and pin down the three-certificate example with and without an alias, ideally with the entries stored in different orders. It should also cover a lone certificate, a keystore with both a key entry and trusted certificates where the key entry's stored chain must win, and an unknown alias that still gives null. A pair of cross-certified authorities is worth including, to show that the walk finishes. One issuer with the right name but the wrong key should be left out of the chain.

@@ -3,7 +3,9 @@
  * password and alias) live in synchronized fields, and the constructors start with an empty
  * password that setPassword can replace. getCertificateChain reads the whole keystore through
  * KeyStoreFile with a JCEKeyStoreReader, picks an alias and returns KeyStore.getCertificateChain
- * for it. Any exception is rethrown as an IOException.
+ * for it. When the alias names a trusted certificate entry, which has no stored chain, the chain
+ * is assembled from the certificates in the same keystore. Any exception is rethrown as an
+ * IOException.
  */
 package com.elrorio.util.keystore;
 
@@ -16,10 +18,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class JCECertificateChainFile implements CertificateChainImporter {
 
@@ -83,7 +89,13 @@
         try {
             KeyStore keyStore = new KeyStoreFile(
                     new FileSource(file), new String(password), new JCEKeyStoreReader(type, provider)).read();
-            return keyStore.getCertificateChain(getAlias(keyStore));
+            String entryAlias = getAlias(keyStore);
+            Certificate[] chain = keyStore.getCertificateChain(entryAlias);
+            // A trusted certificate entry has no stored chain, so one is built from its issuers.
+            if (chain == null && entryAlias != null && keyStore.isCertificateEntry(entryAlias)) {
+                return buildCertificateChain(keyStore, entryAlias);
+            }
+            return chain;
         } catch (Exception e) {
             throw IOTools.ioException(e);
         }
@@ -91,13 +103,66 @@
 
     private String getAlias(KeyStore keyStore) throws KeyStoreException {
         // A valid configured alias always wins. Otherwise the method takes the first key entry in
-        // the keystore's alias enumeration, and returns null when there is none.
+        // the keystore's alias enumeration. Without a key entry it takes the trusted certificate
+        // entry with the longest chain, and returns null when there is none of those either.
         if (StringTools.isValidString(alias)) return alias;
         Enumeration enumeration = keyStore.aliases();
         while(enumeration.hasMoreElements()) {
             String value = (String) enumeration.nextElement();
             if (keyStore.isKeyEntry(value)) return value;
         }
+        return findCertificateAlias(keyStore);
+    }
+
+    private String findCertificateAlias(KeyStore keyStore) throws KeyStoreException {
+        String longestAlias = null;
+        int longestLength = 0;
+        Enumeration enumeration = keyStore.aliases();
+        while(enumeration.hasMoreElements()) {
+            String value = (String) enumeration.nextElement();
+            if (!keyStore.isCertificateEntry(value)) continue;
+            int length = buildCertificateChain(keyStore, value).length;
+            if (length > longestLength) {
+                longestAlias = value;
+                longestLength = length;
+            }
+        }
+        return longestAlias;
+    }
+
+    private Certificate[] buildCertificateChain(KeyStore keyStore, String entryAlias) throws KeyStoreException {
+        List chain = new ArrayList();
+        Certificate current = keyStore.getCertificate(entryAlias);
+        // Authorities can certify each other, so the walk also ends at a certificate seen before.
+        while(current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = findIssuer(keyStore, current);
+        }
+        return (Certificate[]) chain.toArray(new Certificate[chain.size()]);
+    }
+
+    private Certificate findIssuer(KeyStore keyStore, Certificate certificate) throws KeyStoreException {
+        // A self-signed certificate ends the chain.
+        if (isIssuedBy(certificate, certificate)) return null;
+        Enumeration enumeration = keyStore.aliases();
+        while(enumeration.hasMoreElements()) {
+            Certificate candidate = keyStore.getCertificate((String) enumeration.nextElement());
+            if (isIssuedBy(certificate, candidate)) return candidate;
+        }
         return null;
     }
+
+    private boolean isIssuedBy(Certificate certificate, Certificate issuer) {
+        if (!(certificate instanceof X509Certificate) || !(issuer instanceof X509Certificate)) return false;
+        X509Certificate x509Certificate = (X509Certificate) certificate;
+        X509Certificate x509Issuer = (X509Certificate) issuer;
+        if (!x509Certificate.getIssuerX500Principal().equals(x509Issuer.getSubjectX500Principal())) return false;
+        try {
+            // Different authorities can share a name, so the signature has to match as well.
+            x509Certificate.verify(x509Issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
 }
